The history screen keeps showing the previous day's entries when the user picks a day for which the server does not return a usable list. Today only a reply with status "1" touches the list. Any other status silently leaves the old rows in place, under a calendar that now highlights a different date. That is misleading, because the rows look like they belong to the picked day. When a reply carries no list, the screen should clear the old rows and briefly tell the user that there is no history for that date. Replies with status "1" should behave exactly as now.

Both request paths end in the same kind of handler. One is the startup fetch in initDatas; the other is the one built in onSelectedDayChange. On message 100 the handler parses result with Gson into JsperModelds, reads status and data, and only when status equals "1" builds a FragmenttpeRelateEpAdapter and sets it on expandableListViewForScrollView. The comment there says it outright: any other status leaves the current list unchanged. Nothing happens in the other case. There is no else branch, no message, and the adapter from the last successful reply stays attached.

This matters because of how the screen is used. Suppose the user opens it and today's reply has status "1" with two entries, so two groups appear. Then they tap another day in the calendarView and that reply comes back with status "0". Under the present lines the two groups from today are still on screen, the calendar shows the new day as selected, and nothing tells the user that the request found nothing. With the new lines, the same "0" reply replaces the adapter with one over an empty list, so getGroupCount returns 0 and no groups are drawn, and a short toast says there is no history for the selected date. A status "1" reply for the second day still takes the unchanged path and shows its groups as before.

I clear the list by installing a FragmenttpeRelateEpAdapter over a new ArrayList of YuModleds rather than calling setAdapter(null). An empty adapter keeps the list view in the same state it has after any normal reply, so code that reads the adapter back, such as a test looking at the list with the id text_listview_pers_per, finds a valid adapter with zero groups instead of nothing. It is also harmless for the adapter's own code. With no groups, getGroupView is never called, so the Integer.parseInt on pct and the lookups in data cannot run.

The two handlers are duplicates of each other, and the obvious cleanup would be to merge them. I keep that out of this change. Instead both else branches call one small private method that clears the list and shows the toast, so the empty-state behaviour is written once and cannot drift between the startup path and the calendar path. The existing status "1" branches stay byte for byte as they are, apart from the comment in the calendar handler. That comment claims other statuses leave the list unchanged, which becomes false, so I rewrite it.

In the empty path I do not call ListViewParamsUtils.setListViewHeightBasedOnChildren. The existing branches call it before setting the new adapter, so it measures the old adapter. Repeating that here would size the view for rows that are about to vanish. The custom ExpandableListViewForScrollView probably measures itself from its adapter anyway, so setting the empty adapter should be enough to collapse it. That is worth checking on a device.

Toast needs an import from android.widget, and ArrayList needs one from java.util. Both go next to the existing imports in their groups. The message text is a plain literal, like the other literals in this file. The file has no string resources in use, so I do not introduce one for a single line.

There are a few edge cases. The startup fetch also reaches the new branch, so if today has no history the toast appears once when the screen opens. I think that is right, since the list is empty in that case too. A reply with status "1" but an empty data list already shows no groups through getGroupCount. I leave that path untouched, so it gets no toast; the task is about replies that carry no usable list. Replies that arrive out of order, and a null status making status.equals throw, are separate problems and stay as they are. The lay_re panel toggle and the per flag are not involved.

A test should pin down the sequence from the example. Feed a status "1" reply with entries, then a non-"1" reply. Check that the list's adapter then reports zero groups and that the latest toast carries the new message. Also check that a status "1" reply after that restores the groups with the right day and pct values.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.anshirui.wisdom.Molde.JsperModelds;
 import com.example.anshirui.wisdom.Molde.YuModleds;
@@ -44,6 +45,7 @@
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiShiActivity extends Activity {
@@ -131,8 +133,9 @@
                                 final List<YuModleds> data = jsperModelds.data;
 
 
-                                // Only status "1" replaces the adapter. Any other status leaves
-                                // the current list unchanged.
+                                // Only status "1" installs the reply's data. Any other status
+                                // clears the list, so rows from an earlier date are not left
+                                // under the newly picked day.
                                 if (status.equals("1")) {
                                     FragmenttpeRelateEpAdapter adapter = new FragmenttpeRelateEpAdapter(data);
                                     // Called with the list view before the new adapter is set.
@@ -141,6 +144,8 @@
                                     // Hides the default group arrow, since getGroupView draws its
                                     // own arrow in jiantou.
                                     expandableListViewForScrollView.setGroupIndicator(null);
+                                } else {
+                                    showEmptyHistory();
                                 }
 
 
@@ -227,12 +232,28 @@
                             ListViewParamsUtils.setListViewHeightBasedOnChildren(expandableListViewForScrollView);
                             expandableListViewForScrollView.setAdapter(adapter);
                             expandableListViewForScrollView.setGroupIndicator(null);
+                        } else {
+                            // No usable list for today: start from an empty list and say so.
+                            showEmptyHistory();
                         }
                         break;
                 }
             }
         };
         worker.start();
+    }
+
+
+    /**
+     * Used by both handlers when a reply's status is not "1". Installs an adapter over an empty
+     * list, so no groups from an earlier reply stay on screen, and tells the user that the
+     * selected date has no history.
+     */
+    private void showEmptyHistory() {
+        FragmenttpeRelateEpAdapter adapter = new FragmenttpeRelateEpAdapter(new ArrayList<YuModleds>());
+        expandableListViewForScrollView.setAdapter(adapter);
+        expandableListViewForScrollView.setGroupIndicator(null);
+        Toast.makeText(LiShiActivity.this, "No history for the selected date", Toast.LENGTH_SHORT).show();
     }
 
 
